Sharing a formula as an image always gives a picture at exactly the pixel size the formula has on screen. On a small or low-density display the shared image comes out tiny and blurry once it is viewed elsewhere. The converter should be able to render the same picture, with the theme background, padding and formula in the same layout, at a chosen scale factor so that callers can ask for a sharper, larger image. Existing callers that create the converter without arguments must keep getting today's image, pixel for pixel.

Today `convert` stacks up to three theme drawables, takes the largest padding any of them reports on each side, and adds the formula size and the view's own padding to get the bitmap size. With merged left 12 and right 10, a formula width of 200 and view padding 4 on each side, the bitmap is 230 pixels wide. Each drawable's bounds are then set to the full bitmap, the canvas is translated past the merged and view padding, and the formula view draws itself. Every number in that chain is in on-screen pixels, and nothing can change it. The converter has no constructor of its own, so callers only ever get the implicit no-argument one, and the output size is fixed by the display the app happens to run on.

The wanted feature is a scale factor chosen when the converter is created. The default of 1 must reproduce the current bitmap exactly, because existing callers build the converter with no arguments and expect today's result. I keep the no-argument constructor explicitly and have it delegate to a new `FormulaImageConverter(float scale)`. The factor goes into a final field so one converter always produces the same size, and a small getter exposes it for callers that want to label or check the output.

I see two ways to apply the scale. The first scales each input separately: the merged padding, the view padding and the formula size, with drawable bounds set to the larger bitmap. That breaks down at the formula. `FormulaView.draw` lays itself out in its own on-screen units, and I have no way to ask it for a bigger rendering except through the canvas. Nine-patch backgrounds would also keep their stretchable borders at native size while the rest grows, so the frame would look thinner relative to the formula than it does on screen. The second way works out the layout in on-screen pixels exactly as now, sizes the bitmap as that layout times the factor, and calls `canvas.scale(scale, scale)` once before anything is drawn. Drawables, translation and formula then keep their relative positions, because all of them are drawn through the same transform. I take the second way. The picture stays a faithful enlargement of what the user sees.

That means splitting today's `imageWidth` and `imageHeight` into two pairs. `contentWidth` and `contentHeight` hold the existing sums, unchanged. `imageWidth` and `imageHeight` become the scaled bitmap dimensions, computed by a private helper `scaledSize`. The drawable loop must no longer set bounds from `bitmap.getWidth()` and `bitmap.getHeight()`. Under the scaled canvas those would be stretched a second time and run off the bitmap. The bounds become `contentWidth` by `contentHeight`, which the canvas maps onto the whole bitmap.

Rounding needs a deliberate rule. `scaledSize` multiplies in double precision and rounds up with `Math.ceil`, so a fractional result never clips the last sliver of the scaled picture. For the 230 pixel example, scale 1 gives ceil(230.0) = 230, identical to today. Scale 2 gives 460. With scale 1.5 and a 231 pixel layout, the product is 346.5 and the bitmap is 347 pixels wide; the content covers 346.5 of them and the last column is only partly painted, which is the usual antialiased edge. Rounding to nearest would instead give 347 here and could cut half a pixel at other sizes, so ceiling is the safer choice. Doing the multiplication in double rather than float keeps scale 1 exact for any realistic size.

The existing comment about zero dimensions stays true: a zero content width still scales to zero, `Bitmap.createBitmap` throws, and the catch turns that into `IncompleteExpressionException`. The same path covers an absurdly large factor. The cast of a huge double to int saturates, and bitmap creation fails the same way. The only new failure that reaches a caller directly is at construction time.

The constructor rejects factors that cannot mean anything: NaN, infinities, zero and negative values. It throws `IllegalArgumentException` with the offending value in the message. Letting such values through would produce a zero-sized, negative-sized or oversized bitmap, which surfaces later as a confusing "incomplete expression". Failing when the converter is built points at the real mistake. The no-argument constructor passes 1f, so it can never hit this check.

The translate comment needs mending. It currently speaks of moving the origin past the padding. That is still what happens, but the distances are now in on-screen pixels and the earlier scale stretches them along with everything else, so the comment should say so. The save and restore pair still isolates the translation. The scale is applied before `canvas.save()` and stays in effect after `restore`, which does no harm because nothing is drawn afterwards.

The class header describes how the bitmap is sized and should mention that the whole picture is drawn at the constructor's factor, 1 by default. The sizing comment's 230 pixel example gets "at scale 1" so it is not read as the size of every image, and a second line gives the scale 2 figure.

Nothing else changes. The saving path, the fixed `tmp.png` name, the FileProvider authority, the draw order of the three attributes and the wrapping of every failure in `IncompleteExpressionException` all stay as they are. The unused helper methods and fields are left alone. No new import is needed, since `Math` and `Float` come from `java.lang` and `Canvas.scale` is on a class the file already uses.

A test should pin down several things. A converter from the no-argument constructor reports scale 1 and produces the same bitmap dimensions as today for a known formula and theme. A factor of 2 doubles both dimensions. A factor like 1.5 on an odd size rounds up. The constructor throws for 0, a negative value, NaN and positive infinity. It would also be worth checking that a pixel drawn by the formula at a known on-screen position lands at that position times the factor, which confirms that drawables and formula share the same transform.

One remaining assumption is that `FormulaView.draw` respects the canvas matrix rather than drawing in absolute device coordinates. That is probably true, since it already relies on the translation to land inside the frame, but it still has to be checked on a real device at a non-integer factor.

@@ -2,7 +2,9 @@
  * Renders the formula shown in a FormulaDisplayView into a PNG and returns a content Uri for it.
  * Up to three theme drawables are stacked as the background. The largest padding any of them
  * declares on each side is merged into one rectangle, and together with the view's own padding
- * that rectangle sizes the bitmap and offsets the formula. The image is saved as images/tmp.png
+ * that rectangle sizes the bitmap and offsets the formula. The whole picture, background and
+ * formula alike, is drawn at the scale factor given to the constructor (1 by default), so a
+ * larger factor yields a sharper image of the same layout. The image is saved as images/tmp.png
  * under the app files directory and exposed through FileProvider, and every failure leaves as
  * IncompleteExpressionException.
  */
@@ -37,6 +39,35 @@
     protected Exception ioError;
     protected IllegalThreadStateException renderError;
     protected ClassNotFoundException parseError;
+    /** Factor applied to every dimension of the rendered image; 1 keeps on-screen pixels. */
+    private final float scale;
+
+    /**
+     * Creates a converter that renders the formula at the same pixel size it has on screen.
+     */
+    public FormulaImageConverter() {
+        this(1f);
+    }
+
+    /**
+     * Creates a converter that renders the formula, background included, scaled by the given
+     * factor, for example 2 for an image twice as wide and twice as tall as on screen.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public FormulaImageConverter(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Returns the factor every dimension of the rendered image is multiplied by.
+     */
+    public float getScale() {
+        return scale;
+    }
 
     @Override
     public Uri convert(FormulaDisplayView fxDisplayView) {
@@ -97,22 +128,31 @@
                 themeAttrs.recycle();
 
                 // Example: merged left 12 and right 10, formula width 200 and view padding 4 on
-                // each side give 12 + 10 + 200 + 4 + 4 = 230 pixels; height is built the same way.
-                int imageWidth = maxPadding.left + maxPadding.right + formulaView.getFormulaWidth() + fxDisplayView.getPaddingLeft() + fxDisplayView.getPaddingRight();
-                int imageHeight = maxPadding.top + maxPadding.bottom + formulaView.getFormulaHeight() + fxDisplayView.getPaddingTop() + fxDisplayView.getPaddingBottom();
+                // each side give 12 + 10 + 200 + 4 + 4 = 230 pixels at scale 1; height is built
+                // the same way.
+                int contentWidth = maxPadding.left + maxPadding.right + formulaView.getFormulaWidth() + fxDisplayView.getPaddingLeft() + fxDisplayView.getPaddingRight();
+                int contentHeight = maxPadding.top + maxPadding.bottom + formulaView.getFormulaHeight() + fxDisplayView.getPaddingTop() + fxDisplayView.getPaddingBottom();
+                // At scale 2 the 230 pixel layout becomes a 460 pixel wide bitmap; fractional
+                // results are rounded up so the scaled picture is never clipped.
+                int imageWidth = scaledSize(contentWidth);
+                int imageHeight = scaledSize(contentHeight);
                 // A zero width or height makes createBitmap throw, which the catch turns into
                 // IncompleteExpressionException.
                 Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                // Everything below is laid out in on-screen pixels; this scale stretches it to the
+                // bitmap, so the drawables and the formula keep their relative positions.
+                canvas.scale(scale, scale);
 
                 for (Drawable drawable : drawables) {
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    drawable.setBounds(0, 0, contentWidth, contentHeight);
                     drawable.draw(canvas);
                 }
                 /*translate to view port, separate this with background*/
                 canvas.save();
-                // Moves the origin past the merged padding and the view padding so the formula
-                // sits inside the frame; save and restore keep this shift away from any later
+                // Moves the origin past the merged padding and the view padding, given in
+                // on-screen pixels and stretched by the scale set above, so the formula sits
+                // inside the frame; save and restore keep this shift away from any later
                 // drawing.
                 canvas.translate(maxPadding.left + fxDisplayView.getPaddingLeft(), maxPadding.top + fxDisplayView.getPaddingTop());
                 formulaView.draw(canvas);
@@ -157,6 +197,14 @@
         original.bottom = Math.max(original.bottom, padding.bottom);
     }
 
+    /**
+     * Converts a length in on-screen pixels to bitmap pixels, rounding up so the scaled picture
+     * always fits; a zero length stays zero.
+     */
+    private int scaledSize(int size) {
+        return (int) Math.ceil((double) size * scale);
+    }
+
     protected LongBuffer createLongBuffer() {
         return null;
     }
